Every notice card shows its update time as a full date such as "2024/5/20 09:05", whatever its age. In a list that is mostly recent, the year and date repeat on card after card and hide what readers look for: whether a notice is from today, yesterday or earlier. Show only the hour and minute for today's notices, the device language's word for yesterday plus the time for yesterday's, month and day plus time for the rest of this year, and the full date otherwise. Screen readers and the log should still get the full date and time.

The binding code turns updatetime into milliseconds, formats it with the fixed pattern "yyyy/M/d HH:mm", and puts the result into tvTime. Nothing there considers the current time, so a notice from this morning and one from three years ago get the same shape of label. The need comes directly from that single pattern: the label states the date exactly but leaves the reader to work out how recent the notice is.

The answer depends on calendar days, not on elapsed hours. A notice from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a bare "23:50" would mislead. I therefore compare year and day-of-year fields from Calendar instead of dividing a difference in milliseconds by the length of a day. Division would also go wrong around daylight-saving changes, where a local day is not 24 hours long.

Suppose the current time is 2024/5/20 15:00. A notice updated at 2024/5/20 09:05 shows "2024/5/20 09:05" under the present lines and will show "09:05". One updated at 2024/3/2 08:00 shows "2024/3/2 08:00" now and will show "3/2 08:00". A notice from 2023/12/30 keeps its full form, because its year differs from the current one and its day is neither today nor yesterday.

The order of the checks matters at the turn of the year. With the clock at 2024/1/1 09:00, a notice from 2023/12/31 22:15 is from yesterday but also from another year. Today and yesterday have to be tested before the year, so that this card reads "Yesterday 22:15" on an English device instead of falling back to "2023/12/31 22:15". Yesterday itself comes from subtracting one day from a Calendar set to now, which rolls back across the month and the year without special handling.

For the word itself I do not want a literal in the adapter, since it would be right in one language only. The platform's DateUtils.getRelativeTimeSpanString, given a minimum resolution of one day, returns the localized word for a time on the previous calendar day. I call it only once the adapter has already established that the notice is from yesterday, so its wording for other distances never reaches a card. Its name is close to that of the DateUtil class already used for formatting, but the two are different classes and both imports can coexist.

I considered handing the whole label to that platform method. It would replace the existing slash-and-24-hour style with its own phrasing, and a phrase such as a count of days drops the clock time, which is useful on a notice. Keeping DateUtil.formatDate and only choosing a shorter pattern preserves the look people already know. The two shorter patterns are simply the tail of the present one, so the parts that remain are formatted as before.

Shortening the visible text must not lose information. The log line after the binding prints the variable time, so I keep that variable holding the full date, and the log message stays exactly as it is. The same value becomes the content description of tvTime, so a screen reader announces the complete date even when the card shows only "09:05". Both the text and the description are set on every bind of a notice, so a reused holder cannot keep the description of its previous item.

Timestamps ahead of the device clock need a sensible result too, because the server and the phone may disagree. A notice a few minutes in the future but on the same day shows just its time, which looks ordinary. One dated tomorrow matches neither today nor yesterday, so it shows month and day, or the full date if tomorrow falls in the next year. An updatetime of 0 lands around 1970 and gets the full date, as it does at present.

The label is worked out when a card is bound, so a card that stays on screen past midnight keeps its old wording until it is bound again. I accept that for now. Curing it would need a date-change signal and a rebind of the visible cards, which is probably better handled by the screen that owns the list than by the adapter. The full date in the content description stays correct in the meantime.

The rules depend on the current time, so a test needs to control it. I give the adapter an internal clock property that defaults to System.currentTimeMillis, and the binding reads it once per card. One value per card matters as well: if today and yesterday were derived from separate readings on either side of midnight, a notice could match neither day. The constructor does not change, so the factory that builds NoticeAdapter(activity) keeps working as it is.

A test should fix the clock and bind notices on both sides of each boundary: 00:00 today, 23:59 yesterday, the day before that, 1 January of this year, and 31 December of last year, once with the clock in May and once on 1 January. It should also check that the content description always holds the full date. I would set the time zone explicitly in those tests, since Calendar uses the device default and DateUtil.formatDate probably does too; that last point still has to be checked, because the chosen pattern and the printed hour must agree.

@@ -3,11 +3,13 @@
  * card and other values a divider. Holders are reused, so binding a notice first resets every
  * styled view. It then renders the title and HTML content and posts an ellipsis check that may
  * reveal the expand button. Link taps in the content reach onUrlClick through UrlClickHandler, and
- * each bound message's reportExtInfo is collected.
+ * each bound message's reportExtInfo is collected. The time on a card gets shorter the more recent
+ * the notice is, while the full date stays available to screen readers and in the log.
  */
 package app.notice
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +28,7 @@
 import loadmore.LoadMoreHelperFactory
 import log.Logger2
 import sdk.util.DateUtil
+import java.util.Calendar
 import java.util.Date
 
 class NoticeAdapter(context: Context) : BaseAdapter2(context, 0), ConfigProvider {
@@ -38,6 +41,11 @@
      * This is a set, so a message that is rebound many times adds its reportExtInfo only once.
      */
     val reportInfos: MutableSet<ByteString> = mutableSetOf<ByteString>()
+    /**
+     * This gives the current time in milliseconds, which decides how a card's time is shortened.
+     * Tests can replace it to fix the current day.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
 
     init {
         addChildClickViewIds(R.id.tv_button)
@@ -90,8 +98,11 @@
 
             // updatetime is in seconds, and multiplying by 1000 gives milliseconds for Date; for
             // example, 90 becomes 90000.
-            val time = DateUtil.formatDate(Date(msg.updatetime * 1000L), "yyyy/M/d HH:mm")
-            tvTime.text = time
+            val updateMillis = msg.updatetime * 1000L
+            val time = DateUtil.formatDate(Date(updateMillis), PATTERN_FULL)
+            tvTime.text = formatCardTime(updateMillis, clock())
+            // The visible text may leave out the date, so screen readers are given the full one.
+            tvTime.contentDescription = time
             reportInfos.add(msg.reportExtInfo) // add each time we bindItem
             Logger2.e(TAG, "status:" + msg.status + ", time: " + time, null)
         }
@@ -102,7 +113,47 @@
         return item.type
     }
 
+    /**
+     * Formats [millis] for display on a card, relative to the calendar day that contains [now]:
+     * the time alone for today, the localized word for yesterday and the time for yesterday, month
+     * and day for the rest of the current year, and the full date for any other year.
+     */
+    private fun formatCardTime(millis: Long, now: Long): String {
+        val updated = calendarOf(millis)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Yesterday is checked before the year, because on January 1 it lies in the previous year.
+        val isYesterday = isSameDay(updated, yesterday)
+        val pattern = when {
+            isYesterday || isSameDay(updated, today) -> PATTERN_TIME
+            updated.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_SAME_YEAR
+            else -> PATTERN_FULL
+        }
+        // With a resolution of one day, the platform returns its own word for yesterday.
+        val prefix = if (isYesterday) {
+            "${DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)} "
+        } else {
+            ""
+        }
+        return prefix + DateUtil.formatDate(Date(millis), pattern)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private const val TAG = "NoticeAdapter"
+
+        // The shorter patterns are the tail of the full one, so all cards share one style.
+        private const val PATTERN_FULL = "yyyy/M/d HH:mm"
+        private const val PATTERN_SAME_YEAR = "M/d HH:mm"
+        private const val PATTERN_TIME = "HH:mm"
     }
 }
